Someone who types a 48-digit utility barcode by hand gets no help finding a typing mistake. The presenter can say whether the length is right, but not which of the four printed blocks has a check digit that does not match, so the user has to compare all 48 digits again.

Let a screen ask the presenter for the first wrong block, counted from zero, at any moment during typing. Blocks that are still incomplete and 47-digit barcodes must not be reported. Payment, formatting of scanned barcodes and the length check must keep working as they do now.

The presenter already knows how a utility barcode is built. formatBarcode takes a 44-character scan, splits it into blocks of 11 and works with a check digit for each block, using one mode that comes from the first block. That knowledge only flows one way: it produces the digits for a scan, but it is never used to look at digits a person has already typed.

For typed input, the check I can see here is hasValidLength, and it only compares lengths: 47 for one kind, 48 for the other. A 48-digit string beginning with 8 passes whatever its other digits are. After it comes a check that is left to a strategy, which probably answers yes or no for the barcode as a whole. Neither tells the user where to look, although the printed layout carries one check digit per block precisely so that a mistake can be located.

I want one query on the presenter, findInvalidBlock, which returns the zero-based index of the first wrong block, or NO_INVALID_BLOCK, which is -1, when there is nothing to report. An index suits a screen better than a message, because the screen decides on wording and highlighting, and with plain digits the block starts at the index times 12. A boolean per block would only push the loop into every caller.

The main obstacle is splitIntoBlocks, which fixes its size at 11 in a local variable. A typed block is 12 characters, the 11 digits plus the check digit. I turn the size into a parameter and let formatBarcode pass BLOCK_SIZE, which is 11, so a 44-character scan is still cut into the same four pieces. A second splitting loop for typed input would be a copy with one number changed, and I see no reason to keep two.

I also reuse setCheckDigitMode and computeCheckDigit rather than write the arithmetic again. The mode depends on the character at index 2 of the first block, and that index holds the same digit in a 12-character typed block as in an 11-character scanned one. What must not happen is passing all 12 characters to computeCheckDigit, since the last one is the value being tested. The new helper therefore hands over only the first 11 and compares the result with the twelfth.

The choice of mode is kept in the checkDigitType field, so asking the new question writes to that field too. I considered passing the mode around instead, but formatBarcode sets it again before it computes anything, and the new query does the same, so neither relies on what the other left behind. Both are ordinary synchronous methods, and a screen probably calls them from the same thread. Rewriting the way the mode is held would widen the change without altering any answer.

Typing in progress needs care. With fewer than 12 characters there is no complete block, and with one or two characters reading index 2 would throw. So I return early below TYPED_BLOCK_SIZE, before the mode is chosen. After that, a shorter last block is skipped: with 15 characters, only the first 12 are judged and the other three wait. This is what lets a screen ask after every keystroke without complaining too early.

Take 836000000015. The modulo 10 digit for 83600000001 is 5: the doubled digits contribute 7, 3 and 2, the plain 3 makes 15, and 5 is missing to the next ten. So this first block passes and the answer is -1. If the user swaps two digits and types 863000000015, the sum becomes 21, the expected digit is 9, and the answer is 0. Today the only response to either string from the length check is false, because 12 is not 48, and once 36 more digits follow it is true for both.

Characters that are not digits should count as a mistake in their block. Character.getNumericValue gives -1 for a dash, and such a value could slip into the sum and match by accident. hasValidCheckDigit therefore rejects a block as soon as it meets a non-digit. This also means that a barcode typed with separators is reported as wrong, which agrees with the length check, where separators count as characters too. I prefer that to stripping them silently here and nowhere else.

Some limits are deliberate. Barcodes that do not begin with 8 return -1, because the 47-digit layout is divided differently and blocks of 12 would blame correct digits. Anything past the fourth block is ignored, since excess length is the business of hasValidLength. A raw 44-character scan is not typed input, and cutting it by 12 would probably report a false mistake, so the comment on the method says it is for typed barcodes. A mistyped third digit can also change the mode for all blocks; the first block will usually fail then, but a chance match could move the blame to a later one.

Existing callers are safe. BarcodeCaptureActivity and BillPaymentManualInputActivity create the presenter with its no-argument constructor, and AntennaRechargePresenter extends it; none of that changes, and splitIntoBlocks is private. No screen shows the answer yet. Using it in the manual input screen is a separate step, and until then users see no difference.

Tests should pin the two 12-digit examples, a correct 48-digit barcode for each mode, and one with only the third block wrong, which must give 2. They should also cover an empty string, two characters, 11 characters, an incomplete second block after a correct first, a dash inside a block, and a 47-digit barcode. Finally, a 44-character scan of kind 0 should go through formatBarcode and its result straight into findInvalidBlock, expecting -1. That round trip ties both directions to the same rule.

@@ -4,8 +4,9 @@
  * success and on error. For a 44-character barcode of helper kind 0, formatBarcode cuts it into
  * four 11-character blocks and appends a check digit to each. It picks modulo 10 or modulo 11 once
  * per barcode, from the first block, and stores that choice in checkDigitType. computeCheckDigit
- * reads the field, so the mode must be set first. loadScannerConfig hands the multiscan config, or
- * null on failure, to the MultiScannerConfig singleton.
+ * reads the field, so the mode must be set first. findInvalidBlock uses the same rule the other way
+ * round, to locate the first wrong block of a typed 48-digit barcode. loadScannerConfig hands the
+ * multiscan config, or null on failure, to the MultiScannerConfig singleton.
  */
 package com.mercadopago.paybills.presenters;
 
@@ -32,6 +33,23 @@
 public class BarcodeCapturePresenter extends BasePaymentPresenter<BarcodeCaptureView> {
 
     /**
+     * Answer of findInvalidBlock when there is no wrong block to report.
+     */
+    public static final int NO_INVALID_BLOCK = -1;
+
+    private static final int BLOCK_COUNT = 4;
+
+    /**
+     * Digits in a block of a scanned barcode, which carries no check digit per block.
+     */
+    private static final int BLOCK_SIZE = 11;
+
+    /**
+     * Digits in a block as printed and typed, with its check digit at the end.
+     */
+    private static final int TYPED_BLOCK_SIZE = BLOCK_SIZE + 1;
+
+    /**
      * Characters that, found at index 2 of the first block, switch every block of that barcode to
      * the modulo 11 check digit.
      */
@@ -89,7 +107,7 @@
      */
     public String formatBarcode(String siteId, String barcode) {
         if ((44 == barcode.length()) && (BarcodeScannerHelper.getBarcodeKind(siteId, barcode) == 0)) {
-            List<String> blocks = splitIntoBlocks(barcode);
+            List<String> blocks = splitIntoBlocks(barcode, BLOCK_SIZE);
 
             // The mode comes from the first block only and is reused for all four blocks; it must
             // be set before computeCheckDigit, which reads checkDigitType.
@@ -109,8 +127,8 @@
     private void setCheckDigitMode(String aBlock, int barcodeKind) {
         switch (barcodeKind) {
             case 0:
-                // charAt(2) needs at least three characters, which an 11-character first block
-                // always has.
+                // charAt(2) needs at least three characters, which a complete first block always
+                // has, with or without its check digit.
                 if (prefixDigits.contains(aBlock.charAt(2))) {
                     checkDigitType = 1;
                 } else {
@@ -122,15 +140,13 @@
         }
     }
 
-    private List<String> splitIntoBlocks(String barcode) {
-        int defaultBlockSize = 11;
-
+    private List<String> splitIntoBlocks(String barcode, int blockSize) {
         List<String> blocks = new ArrayList<>();
 
-        // A length that is not a multiple of 11 leaves a shorter last block, and an empty string
-        // gives an empty list; 44 characters always give four full blocks.
-        for (int i = 0; i < barcode.length(); i += defaultBlockSize) {
-            int end = Math.min(i + defaultBlockSize, barcode.length());
+        // A length that is not a multiple of blockSize leaves a shorter last block, and an empty
+        // string gives an empty list; 44 characters in blocks of 11 always give four full blocks.
+        for (int i = 0; i < barcode.length(); i += blockSize) {
+            int end = Math.min(i + blockSize, barcode.length());
             blocks.add(barcode.substring(i, end));
         }
 
@@ -247,6 +263,46 @@
     }
 
     /**
+     * Gives the zero-based index of the first block of a typed barcode whose check digit does not
+     * match, or NO_INVALID_BLOCK. It can be called while the user is typing: incomplete blocks are
+     * not judged, and neither are barcodes that do not start with 8, whose layout is different.
+     * Example: "836000000015" gives NO_INVALID_BLOCK and "863000000015" gives 0.
+     */
+    public int findInvalidBlock(final String barcode) {
+        if (getBarcodeKind(barcode) != 0 || barcode.length() < TYPED_BLOCK_SIZE) {
+            return NO_INVALID_BLOCK;
+        }
+
+        List<String> blocks = splitIntoBlocks(barcode, TYPED_BLOCK_SIZE);
+
+        // As in formatBarcode, the first block decides the mode for all of them.
+        setCheckDigitMode(blocks.get(0), 0);
+
+        for (int i = 0; i < blocks.size() && i < BLOCK_COUNT; i++) {
+            String block = blocks.get(i);
+
+            if (block.length() == TYPED_BLOCK_SIZE && !hasValidCheckDigit(block)) {
+                return i;
+            }
+        }
+
+        return NO_INVALID_BLOCK;
+    }
+
+    private boolean hasValidCheckDigit(String typedBlock) {
+        // any other character would distort the sum, so it makes the block wrong
+        for (int i = 0; i < typedBlock.length(); i++) {
+            if (!Character.isDigit(typedBlock.charAt(i))) {
+                return false;
+            }
+        }
+
+        int typedDigit = Character.getNumericValue(typedBlock.charAt(BLOCK_SIZE));
+
+        return typedDigit == computeCheckDigit(typedBlock.substring(0, BLOCK_SIZE));
+    }
+
+    /**
      * The check is left to the strategy chosen by the helper's kind for this site and barcode.
      */
     public boolean validateBarcode(final String barcode, String site) {
